A column can show a per-line value and a per-line icon, but its tooltip is fixed for the whole column: it comes from NLS resources by column index. A formula in those resources can be evaluated against a caller-supplied node. The class already declares a tooltip expression field that nothing sets or reads. Columns should be able to carry a tooltip formula that is evaluated for each line against that line's own node, like the icon formula. The per-line tooltips must stay aligned with the lines when lines are added, moved, removed, replaced or cloned. This lets table views explain individual cells.

Today a column keeps two index-aligned vectors. `_formulaExpressions` holds one formula per displayed line. `_iconExpressions` holds the matching icon formula, built in `addFormulaExpression` from the same source node whenever `_iconExpression` is set. Tooltips follow a different pattern. `getToolTip(Type pSource)` looks up an NLS text for the column index and, failing that, an NLS formula, which it evaluates against whatever node the caller passes. There is no per-line tooltip. The field `_toolTipExpression` is declared, but no constructor, setter or method touches it. That points at a per-line tooltip formula that was meant to exist but never got wired up.

The icon mechanism is the natural model. I give `_toolTipExpression` a getter and a setter, and add a third vector, `_toolTipExpressions`, which holds one tooltip formula per line on the same source as the line formula. A new `evalToolTip(int)` evaluates the formula for a given line index. `addFormulaExpression` appends a tooltip formula next to the icon formula when a tooltip expression is configured, so every line gets one.

I considered reusing `getToolTip(Type)` and letting it evaluate `_toolTipExpression` against `pSource`. That keeps the column-level shape, though, and makes the caller find the right node. The point of the feature is that the column already knows each line's source. Keeping `getToolTip(Type)` exactly as it is also means callers that rely on NLS tooltips see no change.

Alignment is the real work. `swapFormula` moves the entry at `index` to `to` with a remove-then-insert. It moves the icon the same way, but only when the icon vector is long enough for both indices. I mirror that guard for tooltips. For lines [A,B,C] with tooltips [tA,tB,tC], `swapFormula(0,2)` gives lines [B,C,A] and, with the new code, tooltips [tB,tC,tA]. Under the present code the tooltips would have no counterpart at all. If only the lines moved, `evalToolTip(2)` would explain C while showing A.

`updateLine` scans backwards for the first line whose source is the removed node, or is derived from it. It removes that line and the icon at the same index, then returns. I remove the tooltip at the same index behind the same kind of bounds check. Otherwise every later line's tooltip would shift by one. I also update the method's comment, which says only the icon goes with it.

Two routes can still break alignment. One is setting the tooltip expression after lines already exist. If the setter only stored the string, the earlier lines would have no tooltip formula, and the next added line's tooltip would sit at index 0. So the setter rebuilds the whole tooltip vector from the current line formulas' sources. Setting it to null clears the vector. The other route is `setFormulaExpressions`. TableInfo calls `setFormulaExpressions(null)` before rebuilding lines, and `getFormulaExpressions` lazily calls it with a fresh vector. Stale tooltips would otherwise pile up ahead of the new lines. So the setter also runs the same rebuild against whatever vector it was given. The rebuild reads `_formulaExpressions` directly rather than through `getFormulaExpressions`. That avoids recursing through the lazy initialiser, which itself calls `setFormulaExpressions`.

The icon vector has a similar issue with `setFormulaExpressions(null)`: icons are not reset there. I leave that alone. Changing icon behaviour is outside this feature, and callers may be arranged around it. The tooltip vector simply does not copy the problem.

`clone(Type)` resets the formula vectors and the cached context formula so the copy builds its own for the new holder. I reset `_toolTipExpressions` the same way. The `_toolTipExpression` string itself is shared like `_iconExpression`, so the copy produces tooltip formulas for its own lines once they are added.

`evalToolTip` keeps the conventions of the file. As in `getToolTip`, default rendering suppresses the tooltip, so it returns null when `isUsingDefaultRendering()` is true. An out-of-range index returns null instead of throwing, which matches how `evalFormulaObject` tolerates bad indices, with null in place of "" since "no tooltip" is the natural empty value. The result is read with `evaluateObject`. The JEP `NULL._null` marker, like a plain null, means no tooltip. Anything else becomes a string through `String.valueOf`. `FormulaException` and `RuntimeException` are both logged through `LogRegistry`, just as in `evalFormulaObject`, and the method returns null.

Here is a concrete case. Take a column with tooltip expression "name" and lines added for nodes A, B and C. Each tooltip formula is built on its own node, so `evalToolTip(1)` evaluates against B. `evalToolTip(3)` and `evalToolTip(-1)` return null. If C is later removed through `updateLine` with "DOM_REMOVE_NODE", both vectors drop index 2, and `evalToolTip(2)` returns null instead of C's stale text. If the tooltip expression is set only after the three lines exist, the rebuild still produces three tooltip formulas in line order.

Nothing existing changes for current callers. The constructors, `getToolTip`, `evalFormulaObject`, `getCachedValue` and the icon handling keep their results. When no tooltip expression is set, `addFormulaExpression` adds nothing extra. In that case `setFormulaExpressions` only leaves the tooltip vector null, and the added branches in `swapFormula` and `updateLine` are skipped by their null checks. I update the header comment and the `swapFormula` comment to mention tooltips, since both now describe the vectors as moving together.

A test should check the following. Per-line evaluation uses each line's own source. `swapFormula` and `updateLine` keep tooltips aligned with lines. Setting the expression late builds tooltips for existing lines. `setFormulaExpressions(null)` clears the tooltips. A clone starts with none. Default rendering and out-of-range indices yield null. A column without a tooltip expression behaves exactly as before.

@@ -3,7 +3,8 @@
  * expression per line for cell values, an optional index-aligned list of icon formulas, and header
  * and tooltip texts looked up in NLS resources by column index. addFormulaExpression appends a
  * line and, when an icon expression is configured, an icon formula on the same source, which keeps
- * both vectors aligned; swapFormula and updateLine move or remove entries in step.
+ * both vectors aligned; likewise a tooltip formula per line when a tooltip expression is set.
+ * swapFormula and updateLine move or remove entries of all three in step.
  * evalFormulaObject yields a cell value, or a value-and-icon pair. clone gives a copy for a new
  * holder with empty formula lists.
  */
@@ -44,7 +45,12 @@
     private boolean _allowContextNavigation = false;
     private String _contextFormulaExpressionString;
     private FormulaExpression _contextFormulaExpression;
+    /**
+     * Per-line tooltip formula text; when set, _toolTipExpressions holds one formula per line on
+     * the same source as the line formula at the same index.
+     */
     private String _toolTipExpression;
+    private Vector _toolTipExpressions;
     
     public ColumnInfo(Type holder, int index, String name) {
         this(holder,index,name,null);
@@ -74,6 +80,10 @@
             // the same node.
             FormulaExpression pFEI=new FormulaExpression(pFE.getSource(),_iconExpression);
             getIconExpressions().add(pFEI);
+        }
+        if (_toolTipExpression!=null) {
+            FormulaExpression pFET=new FormulaExpression(pFE.getSource(),_toolTipExpression);
+            getToolTipExpressions().add(pFET);
         }
     }
     
@@ -147,6 +157,64 @@
         return _iconExpressions;
     }
     
+    public String getToolTipExpression() {
+        return _toolTipExpression;
+    }
+    
+    /**
+     * Sets the per-line tooltip formula and rebuilds the tooltip formulas for the existing lines,
+     * so they stay aligned with the line formulas. Null removes the per-line tooltips.
+     */
+    public void setToolTipExpression(String toolTipExpression) {
+        _toolTipExpression = toolTipExpression;
+        rebuildToolTipExpressions();
+    }
+    
+    public Vector getToolTipExpressions() {
+        if (_toolTipExpressions==null) {
+            _toolTipExpressions=new Vector();
+        }
+        return _toolTipExpressions;
+    }
+    
+    private void rebuildToolTipExpressions() {
+        _toolTipExpressions = null;
+        if (_toolTipExpression!=null && _formulaExpressions!=null) {
+            for (int i = 0; i < _formulaExpressions.size(); i++) {
+                FormulaExpression pFE = (FormulaExpression) _formulaExpressions.elementAt(i);
+                getToolTipExpressions().add(new FormulaExpression(pFE.getSource(),_toolTipExpression));
+            }
+        }
+    }
+    
+    /**
+     * Evaluates the tooltip formula of the given line against that line's source. Returns null
+     * when there is no tooltip for the line, when default rendering is used, or when the
+     * evaluation fails.
+     */
+    public String evalToolTip(int pLineIndex) {
+        if (isUsingDefaultRendering()) {
+            return null;
+        }
+        if ((pLineIndex<0) || (pLineIndex>=getToolTipExpressions().size())) {
+            return null;
+        }
+        String pLabel=null;
+        try {
+            Object pResult=((FormulaExpression)getToolTipExpressions().elementAt(pLineIndex)).evaluateObject();
+            if ((pResult!=null) && (pResult!=NULL._null)) {
+                pLabel=String.valueOf(pResult);
+            }
+        } catch (FormulaException e) {
+            LogRegistry lr = LogRegistry.getInstance();
+            lr.error(this.getClass(),e.getMessage());
+        } catch (RuntimeException e) {
+            LogRegistry lr = LogRegistry.getInstance();
+            lr.error(this.getClass(),String.valueOf(e));
+        }
+        return pLabel;
+    }
+    
     public int getLineWidth() {
         return _lineWidth;
     }
@@ -222,6 +290,7 @@
     
     public void setFormulaExpressions(Vector formulaExpressions) {
         _formulaExpressions = formulaExpressions;
+        rebuildToolTipExpressions();
     }
     
     //----------------------------------------------------
@@ -234,8 +303,8 @@
    
     public void swapFormula(int index, int to)
     {
-    	// Moves the formula at index to position to, shifting the others. Icon formulas are
-    	// moved in step.
+    	// Moves the formula at index to position to, shifting the others. Icon and tooltip
+    	// formulas are moved in step.
     	if(_formulaExpressions != null && _formulaExpressions.size() > to)
     	{
     		// Remove-then-insert shifts the others: for [a,b,c], swapFormula(0,2) gives [b,c] then
@@ -247,6 +316,10 @@
     		{
     			_iconExpressions.add(to, _iconExpressions.remove(index));
     		}
+    		if(_toolTipExpressions != null && _toolTipExpressions.size() > to && _toolTipExpressions.size() > index)
+    		{
+    			_toolTipExpressions.add(to, _toolTipExpressions.remove(index));
+    		}
     	}
     }
     
@@ -261,7 +334,7 @@
     public void updateLine(Type source, String event)
     {
     	// Only DOM_REMOVE_NODE events act. The scan runs from the last line backwards and removes
-    	// just the first match found, plus its icon at the same index, then returns.
+    	// just the first match found, plus its icon and tooltip at the same index, then returns.
     	if(event.equals("DOM_REMOVE_NODE"))
     	{
 			// search the line to remove
@@ -274,6 +347,10 @@
 					if(_iconExpressions != null && _iconExpressions.size() > i)
 					{
 						_iconExpressions.remove(i);
+					}
+					if(_toolTipExpressions != null && _toolTipExpressions.size() > i)
+					{
+						_toolTipExpressions.remove(i);
 					}
 					return;
 				}
@@ -299,6 +376,7 @@
 			c._contextFormulaExpression = null;
 			c._formulaExpressions = null;
 			c._iconExpressions = null;
+			c._toolTipExpressions = null;
 		} catch (CloneNotSupportedException e) {
 			// nothing to be do
 		}
